The feedback form state can only say whether a form is complete, not what is incomplete. Its submit, form and address checks each return a plain Boolean, so a screen with a disabled button cannot tell the user whether the email, the promo code or the address is still empty.

For each of the three checks, the state should also report which required fields block it, in a predictable order and by the same rules as the check itself. The existing checks must keep returning exactly what they return today, including false when no feedback type is selected.

The state has three checks: isSubmittable, isFormValid and isAddressValid. Each one joins a clause per field with &&, and a clause passes when the field does not apply to currentFeedbackType or when its trimmed data is non-empty. The knowledge of which field fails exists while the expression runs, but it collapses into a single Boolean. The address screen uses isAddressValid to enable a control, and the main form picks isSubmittable for address types and isFormValid for the others. Both can disable a control, but neither can learn the reason from the state.

A screen could work the reason out itself by repeating the appliesTo and trim conditions for each field. I do not want that, because the rule would then live in two places and a hint could disagree with the button it explains. The state already owns the rule, so it should report the blocking fields, and the Boolean checks should be derived from that report. Then a check and its explanation cannot drift apart.

The result needs a type that names a field. Returning the FeedbackFieldData objects is tempting, but the caller would have to test the class of each object, and it would receive the text as well when it only needs to know which input to highlight. Returning strings would mix display wording into the state. A small enum, RequiredField, nested in FeedbackViewState, is enough. It has one constant for each of the six fields that the checks look at, and nesting it keeps a fairly general name out of the package.

One list for the whole form would be simpler, but it would be wrong. The checks deliberately cover different fields: isSubmittable ignores the trip code and the promo code, while isFormValid ignores the location name and the address. If a trip code applied to an address type and was empty, a single list would name it even though isSubmittable passes. So each check gets its own function: missingSubmitFields, missingFormFields and missingAddressFields. The first one appends the result of missingAddressFields to the name and email result, which keeps the relation that isSubmittable has today when it calls isAddressValid.

All three go through one private helper, missingAmong, which takes the candidate fields and keeps those that apply and whose trimmed text is empty. This condition is the exact negation of the present clause, so an empty list means that every clause would have passed. I keep trim() followed by an emptiness test, so the treatment of whitespace stays as it is. The when over RequiredField has no else branch, so a constant added later without a rule does not compile. The order of a list follows the order of the arguments, so a screen can safely use the first entry as the field to focus.

The null type needs care. No type means that the form cannot be valid, but it also means that no particular field is to blame yet. I therefore let missingAmong return an empty list when currentFeedbackType is null, instead of asking appliesTo about a null type. An empty list alone must then not count as valid, so each Boolean check tests currentFeedbackType != null before it looks at its list. A caller that shows hints has to know this as well, which is why the comment on each function states that nothing is listed while no type is selected.

Take a type for which name and email apply but the trip code and promo code do not, with the name "Ana" and an email of two spaces. Today the email clause in isFormValid trims the text to an empty string and the result is false, with nothing more to learn. With the new lines isFormValid is still false, and missingFormFields returns a list holding only EMAIL. Now take a fresh state with no type selected. isFormValid is false today because of its last clause, and it stays false because of the new first clause, while missingFormFields returns an empty list.

There is a small difference in evaluation. The present chains stop at the first failing clause, whereas the helper visits every candidate field. That is at most four appliesTo calls and trims of short text, and appliesTo is probably a plain lookup on the type, so I see no cost worth avoiding. The new members are functions and not constructor properties, so they do not affect copy() or equality of the state.

Tests should pin the agreement between each check and its list: for any non-null type, the check is true exactly when the list is empty. They should also cover the null type, where all three checks are false and all three lists are empty, and a whitespace-only value. A case with several empty fields should fix the order, with NAME and EMAIL ahead of NAME_OF_LOCATION and ADDRESS. One more should confirm that an empty trip code never appears in missingSubmitFields. Showing the hints on the screens is separate work that can build on these lists.

@@ -2,7 +2,8 @@
  * Immutable state for a feedback form: per-field data, the selected feedback type, dialog
  * visibility flags, and loading, submit and message status. Its three checks share one pattern. A
  * field blocks validation only when it applies to the current type and its trimmed text is empty.
- * isSubmittable builds on isAddressValid.
+ * Each check has a matching function that lists the fields blocking it, and isSubmittable also
+ * covers the fields of isAddressValid.
  */
 package com.obsatix.comfort.feedback
 
@@ -44,17 +45,21 @@
     val errorMessage: String? = null,
     private val hasSubmit: Boolean = false,
 ) {
+    /** A field that can block validation, so that the form can point the user to it. */
+    enum class RequiredField { NAME, EMAIL, TRIP_CODE, PROMO_CODE, NAME_OF_LOCATION, ADDRESS }
+
     /**
      * Checks that the required name, email and location fields are filled in
      */
     fun isSubmittable(): Boolean {
-        // Each clause passes if its field does not apply to the current type, or if its trimmed
-        // text is non-empty. For example, an email of "  " trims to "" and fails when email
-        // applies. The trip code and promo code are not checked here. A null type always fails
-        // through isAddressValid.
-        return (!name.appliesTo(currentFeedbackType) || name.data.trim().isNotEmpty()) &&
-                (!email.appliesTo(currentFeedbackType) || email.data.trim().isNotEmpty()) &&
-                isAddressValid()
+        // The trip code and promo code are not checked here. A null type needs its own clause,
+        // because no field is listed as missing without a type.
+        return currentFeedbackType != null && missingSubmitFields().isEmpty()
+    }
+
+    /** Lists the empty fields that block isSubmittable, or none while no type is selected. */
+    fun missingSubmitFields(): List<RequiredField> {
+        return missingAmong(RequiredField.NAME, RequiredField.EMAIL) + missingAddressFields()
     }
 
     /**
@@ -63,12 +68,13 @@
      */
     fun isFormValid(): Boolean {
         // No address fields are checked here, so this can return true while isSubmittable returns
-        // false. The last clause rejects a null type even when every field clause passes.
-        return (!name.appliesTo(currentFeedbackType) || name.data.trim().isNotEmpty()) &&
-                (!email.appliesTo(currentFeedbackType) || email.data.trim().isNotEmpty()) &&
-                (!tripCode.appliesTo(currentFeedbackType) || tripCode.data.trim().isNotEmpty()) &&
-                (!promoCode.appliesTo(currentFeedbackType) || promoCode.data.trim().isNotEmpty()) &&
-                currentFeedbackType != null
+        // false. The first clause rejects a null type, for which no field is listed as missing.
+        return currentFeedbackType != null && missingFormFields().isEmpty()
+    }
+
+    /** Lists the empty fields that block isFormValid, or none while no type is selected. */
+    fun missingFormFields(): List<RequiredField> {
+        return missingAmong(RequiredField.NAME, RequiredField.EMAIL, RequiredField.TRIP_CODE, RequiredField.PROMO_CODE)
     }
 
     /**
@@ -76,10 +82,28 @@
      * and a feedback type is selected
      */
     fun isAddressValid(): Boolean {
-        // The null-type clause comes last, so a null type still returns false after both field
-        // clauses pass.
-        return (!nameOfLocation.appliesTo(currentFeedbackType) || nameOfLocation.data.trim().isNotEmpty()) &&
-                (!address.appliesTo(currentFeedbackType) || address.data.trim().isNotEmpty()) &&
-                currentFeedbackType != null
+        // The first clause rejects a null type, for which no field is listed as missing.
+        return currentFeedbackType != null && missingAddressFields().isEmpty()
+    }
+
+    /** Lists the empty fields that block isAddressValid, or none while no type is selected. */
+    fun missingAddressFields(): List<RequiredField> {
+        return missingAmong(RequiredField.NAME_OF_LOCATION, RequiredField.ADDRESS)
+    }
+
+    // Keeps the fields that apply to the current type and whose trimmed text is empty, in argument
+    // order. For example, an email of "  " trims to "" and is kept when email applies.
+    private fun missingAmong(vararg fields: RequiredField): List<RequiredField> {
+        val type = currentFeedbackType ?: return emptyList()
+        return fields.filter { field ->
+            when (field) {
+                RequiredField.NAME -> name.appliesTo(type) && name.data.trim().isEmpty()
+                RequiredField.EMAIL -> email.appliesTo(type) && email.data.trim().isEmpty()
+                RequiredField.TRIP_CODE -> tripCode.appliesTo(type) && tripCode.data.trim().isEmpty()
+                RequiredField.PROMO_CODE -> promoCode.appliesTo(type) && promoCode.data.trim().isEmpty()
+                RequiredField.NAME_OF_LOCATION -> nameOfLocation.appliesTo(type) && nameOfLocation.data.trim().isEmpty()
+                RequiredField.ADDRESS -> address.appliesTo(type) && address.data.trim().isEmpty()
+            }
+        }
     }
 }
